The album list behind the main screen only ever grows. Every album page that arrives is appended to the held list, so asking for a page again, or getting pages that overlap, leaves the same album in the list twice, and the view is told about it twice. There is also no way to start the list over, and nothing tells the screen whether more albums remain to be fetched.

Wanted:
- Each album is held once, keyed by its photo ID.
- The view is only handed albums it has not seen yet.
- A page that brings nothing new just ends the loading state.
- A caller can call `refreshPhotoDir` to start the list over. Any album queries still running are cancelled, so their results are not mixed into the new list.
- A caller can ask whether the reported total has been reached, and whether an album query is still running.
- Null album entries are skipped.

Today queryPhotoDir hands the model a fresh anonymous RxSubscribe. On a result code of "0" with a non-empty page, it calls cloudPhotoList.addAll(albumInfos) and passes that same page to view.hasAlbumsView together with String.valueOf(rsp.getTotalCount()). There is no check against what the list already holds. The presenter keeps no handle on the subscriber, and the total count is turned into a String for the view and then forgotten. The list is never cleared anywhere in the class, and getCloudPhotoList returns the very same object.

The fragment that drives this presenter reads getCloudPhotoList, checks whether its size is above zero, and otherwise calls queryPhotoDir. Because of that, the held list is effectively the screen's memory of which albums exist. When that memory holds duplicates, the fragment probably shows them.

A concrete case makes the defect plain. Say page one returns albums A and B, and queryPhotoDir is called for page one a second time, for example when the screen re-queries after coming back. Today cloudPhotoList becomes A, B, A, B, and hasAlbumsView receives A and B both times. A view that appends what it is given probably ends up with four tiles for two albums. The same thing happens on a smaller scale whenever two pages overlap because albums were added or removed on the server between requests.

My first decision is to key the merge on getPhotoID. The content loading path already treats that ID as the identity of an album: it compares photoId against albumInfo.getPhotoID() to decide whether a switch happened.

I put the merge in a private helper that works as follows:
- It builds a HashSet of the IDs already in cloudPhotoList.
- It walks the incoming page, keeping each album whose ID the set accepts. Using the result of Set.add also removes duplicates inside a single page.
- It appends only the kept albums to cloudPhotoList and returns them.

Albums with a null ID cannot be compared, so they are always treated as new. That matches today's behaviour for them. Null entries in the page are skipped: adding a null would only break whoever renders the list, and the helper would otherwise fail on it.

What the view receives follows from the merge. hasAlbumsView now gets the newly added albums rather than the raw page, so whatever the view appends stays in step with cloudPhotoList. The total string passed alongside is unchanged.

If a page is non-empty but every album in it is already held, there is nothing to show. Calling notAlbumsView there would be wrong, since that branch stays reserved for an empty or missing page, as it is today. So in that case I only call view.hideLoadingView(), which ends the loading state that showLoadingView started.

In the duplicate-page example, the second call now leaves cloudPhotoList at A, B, and the view gets only the hideLoadingView call. A page of B and C after A and B yields A, B, C in the list and a hasAlbumsView call with just C.

For the total, I keep an int field, albumTotalCount, that starts at -1. Each successful non-empty page sets it by parsing String.valueOf(rsp.getTotalCount()). I parse through the string form on purpose, so it works whatever type the response uses for the total. A value that does not parse, including the text "null", is logged with TvLogger.e and becomes -1 again.

hasMoreAlbums then compares cloudPhotoList.size() against that total. While the total is unknown, it answers true only when nothing is held yet. That way a screen polling it before the first page still fetches, but an unreadable total cannot drive endless paging. With a reported total of 3 and A, B held, it answers true. After C arrives it answers false.

Cancellation reuses the pattern loadContentInfo already follows. I add a separate albumSubscribers list, prune it of unsubscribed entries with an iterator at the start of each query, and add the new subscriber after model.queryCloudPhoto has been called, mirroring the content path.

I keep it separate from subscribers rather than sharing that list, because the content path unsubscribes everything in subscribers when the album changes. Mixing album-list queries in there would let an album switch cancel a page fetch that has nothing to do with it.

isQueryingAlbums prunes and reports whether anything is left. Like the existing pruning, it probably relies on the subscriber being marked unsubscribed once the observable terminates, which still has to be checked for the model's queryCloudPhoto chain. This is the same assumption the content pruning already makes.

refreshPhotoDir is the way to start over. I considered having queryPhotoDir itself clear the list when a first page is requested, but nothing here tells me how to read the page number from PageInfo. Changing what an existing call does would also silently alter the fragment's flow. So refresh is a separate public method.

It checks the network first and, without a connection, only shows the no-network view and keeps everything held. Otherwise it:
- unsubscribes and clears albumSubscribers, so an older page cannot land in the new list;
- clears cloudPhotoList in place;
- resets albumTotalCount to -1;
- delegates to queryPhotoDir.

Clearing in place rather than assigning a new list keeps getCloudPhotoList returning the same object, which the fragment probably handed to its adapter through showAlbums.

Some comments have to change as well:
- The class header said pages are appended to cloudPhotoList.
- The field comment said the list is never cleared.
- The branch comment said only this page's albums are passed to the view.

All three become false and are rewritten to describe the merge, the refresh, and the new-albums-only hand-off. Two new imports, HashSet and Set, are needed for the ID set.

A test should pin down several things:
- Requesting the same page twice leaves each album once in the list and calls hasAlbumsView once, with hideLoadingView on the repeat.
- An overlapping page forwards only the new albums.
- A page that repeats an ID internally keeps one copy.
- hasMoreAlbums answers true for an empty presenter, true at two of three, and false at three of three.
- An unparsable total makes hasMoreAlbums false once albums are held.
- refreshPhotoDir unsubscribes a still-running album subscriber, and its late result does not reach the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a main screen over MainView2: queryPhotoDir pages through the cloud album list via the
  * model's queryCloudPhoto, and loadContentInfo loads one page of an album into the shared
- * AlbumDetaiCache. Album pages that arrive are appended to cloudPhotoList, which callers read
- * through getCloudPhotoList. Content loads stamp the cache with the album ID, the parenting flag
+ * AlbumDetaiCache. Album pages that arrive are merged into cloudPhotoList by photo ID, which
+ * callers read through getCloudPhotoList; refreshPhotoDir cancels running album queries and
+ * starts the list over, and hasMoreAlbums compares it with the last reported total. Content
+ * loads stamp the cache with the album ID, the parenting flag
  * and a line number before adding the items, then report the album ID the request was made for.
  * photoId and subscribers track the album whose loads are in flight: finished subscribers are
  * pruned on each call, and switching albums unsubscribes the rest. parenting is static and set
@@ -25,8 +27,10 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter2 implements MainContract.presenter {
     /**
@@ -43,10 +47,20 @@
     private String photoId = "";
     private MainModel model;
     /**
-     * Appended to on each successful album page and never cleared in this class; getCloudPhotoList
-     * returns this same list object.
+     * Receives the albums of each successful album page that it does not already hold, keyed by
+     * photo ID, and is cleared in place only by refreshPhotoDir; getCloudPhotoList returns this
+     * same list object.
      */
     private List<CloudPhoto> cloudPhotoList = new ArrayList<CloudPhoto>();
+    /**
+     * Album list queries that may still be running; pruned on each query and cancelled by
+     * refreshPhotoDir, kept apart from the content loads so an album switch never cancels them.
+     */
+    private ArrayList<RxSubscribe> albumSubscribers = new ArrayList<>();
+    /**
+     * Total album count reported by the last successful non-empty album page, or -1 while unknown.
+     */
+    private int albumTotalCount = -1;
 
 
     public MainPresenter2(Context context, MainView2 view) {
@@ -58,6 +72,25 @@
 
     public List<CloudPhoto> getCloudPhotoList() {
         return cloudPhotoList;
+    }
+
+    /**
+     * Whether the last reported total exceeds the albums held so far. Before any album page has
+     * arrived, or when the total could not be read, only an empty list counts as having more.
+     */
+    public boolean hasMoreAlbums() {
+        if (albumTotalCount < 0) {
+            return cloudPhotoList.isEmpty();
+        }
+        return cloudPhotoList.size() < albumTotalCount;
+    }
+
+    /**
+     * Whether an album list query started by queryPhotoDir or refreshPhotoDir may still be running.
+     */
+    public boolean isQueryingAlbums() {
+        pruneAlbumSubscribers();
+        return !albumSubscribers.isEmpty();
     }
 
     @Override
@@ -146,9 +179,10 @@
             view.showNotNetView();
             return;
         }
+        pruneAlbumSubscribers();
         view.showLoadingView();
 
-        model.queryCloudPhoto(pageInfo, new RxSubscribe<QueryCloudPhotoRsp>() {
+        RxSubscribe albumSubscriber = new RxSubscribe<QueryCloudPhotoRsp>() {
             @Override
             protected void _onError(String s) {
                 view.getAlbumsFail(s);
@@ -166,11 +200,18 @@
                     if ("0".equals(resultCode)) {
                         List<CloudPhoto> albumInfos = rsp.getCloudPhotoList();
                         if (albumInfos != null && albumInfos.size() != 0) {
-                            cloudPhotoList.addAll(albumInfos);
-                            // The total count is turned into a String to fit the view's signature;
-                            // only this page's albums are passed, while cloudPhotoList holds all
-                            // pages received so far.
-                            view.hasAlbumsView(albumInfos, String.valueOf(rsp.getTotalCount()));
+                            albumTotalCount = parseTotalCount(String.valueOf(rsp.getTotalCount()));
+                            List<CloudPhoto> newAlbums = mergeAlbums(albumInfos);
+                            if (newAlbums.size() != 0) {
+                                // The total count is turned into a String to fit the view's
+                                // signature; only albums not held before this page are passed, so
+                                // the view stays in step with cloudPhotoList.
+                                view.hasAlbumsView(newAlbums, String.valueOf(rsp.getTotalCount()));
+                            } else {
+                                // every album of this page is already held, so the view has
+                                // nothing to add and only the loading state ends
+                                view.hideLoadingView();
+                            }
                         } else {
                             view.notAlbumsView();
                         }
@@ -189,7 +230,75 @@
                 }
 
             }
-        });
+        };
+        model.queryCloudPhoto(pageInfo, albumSubscriber);
+        albumSubscribers.add(albumSubscriber);
+    }
+
+    /**
+     * Starts the album list over: album queries still running are cancelled so their pages cannot
+     * land in the new list, the held albums and the known total are dropped, and the given page is
+     * queried. Without a network connection nothing is dropped and only the no-network view is
+     * shown.
+     */
+    public void refreshPhotoDir(PageInfo pageInfo) {
+        if (!model.isNetWorkConnected(context)) {
+            view.showNotNetView();
+            return;
+        }
+        for (RxSubscribe subscriber : albumSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        albumSubscribers.clear();
+        // cleared in place so getCloudPhotoList keeps returning the same list object
+        cloudPhotoList.clear();
+        albumTotalCount = -1;
+        queryPhotoDir(pageInfo);
+    }
+
+    private void pruneAlbumSubscribers() {
+        for (Iterator<RxSubscribe> it = albumSubscribers.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the albums of a page that are not held yet, keyed by photo ID, and returns them in
+     * page order. Albums without an ID cannot be compared and are always added; null entries are
+     * skipped.
+     */
+    private List<CloudPhoto> mergeAlbums(List<CloudPhoto> albumInfos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CloudPhoto held : cloudPhotoList) {
+            if (held != null && held.getPhotoID() != null) {
+                knownIds.add(held.getPhotoID());
+            }
+        }
+        List<CloudPhoto> newAlbums = new ArrayList<CloudPhoto>();
+        for (CloudPhoto album : albumInfos) {
+            if (album == null) {
+                continue;
+            }
+            String albumId = album.getPhotoID();
+            if (albumId == null || knownIds.add(albumId)) {
+                newAlbums.add(album);
+            }
+        }
+        cloudPhotoList.addAll(newAlbums);
+        return newAlbums;
+    }
+
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            TvLogger.e("MainPresenter2", "unreadable album total " + totalCount);
+            return -1;
+        }
     }
 
     /**
